The image-to-PDF tab repeats the same find-a-TextView-cast-and-set-text sequence for the title, the result and the picked count. It also builds the saved-to message twice for the result line and the toast. The output folder and file naming sit inline in the middle of the convert flow. This should be tidied so each concern is written once, and the tab's behaviour and texts should not change.

The fragment writes to three text views on the shared PDF tool layout: the title in onCreateView, the result line in convert, and the picked count in onActivityResult. Each does it by casting root.findViewById(...) to TextView and calling setText. In convert, the string "已保存到: " plus out.getAbsolutePath() is also built twice, once for resultText and once for the toast. Nothing is broken. The saved-to text just has two copies that can drift apart, and the cast pattern appears in three places. Before the write even starts, convert also has to deal with the Documents directory, mkdirs and the timestamped name, which buries the method's real job of checking, writing and reporting.

I considered two ways to cut the repetition. One is to keep TextView fields and look them up once in onCreateView. That adds three fields whose lifetime would have to follow root's, and it is more state than this small tab needs. The simpler choice is a private setText(int id, String text) helper that does the lookup and cast against root. All three call sites can use it, and the title call is safe because root is assigned on the line just before. In convert, the saved-to message goes into one local that feeds both the result view and ToastUtil.show. The folder and name logic moves into a private static newOutputFile that creates the directory and returns the File. It needs no fragment state. The comment about the millisecond timestamp moves with it, because it is still true there.

Order matters. In the current convert, the directory is created and the file name fixed before writePdf runs, and the message is only shown once writePdf returns without an IOException. The new convert calls newOutputFile at the same point, so mkdirs and the currentTimeMillis call still come before the write. The message local is built inside the try after writePdf, so a failure still shows only the "失败: " toast and leaves resultText untouched. The empty-list check with "请先选择文件" stays first and unchanged. onActivityResult still calls PdfToolActivity.readPicked before updating the count, so the count still reflects the replaced list. The pager adapter creates the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

Here are two examples. With three images picked, pickedText reads "已选择 3 个文件" before and after the refactor, because the helper receives the same concatenated string. A successful run writes to a file named "图片转PDF_" plus the millisecond timestamp plus ".pdf" inside "ALL IN ONE PDF" under Documents. Both resultText and the toast show "已保存到: " followed by that absolute path, now guaranteed to be the identical string because it is built once.

A test should check three things. After a successful conversion, the result view text must equal the toast text. An empty pick must still toast without touching any view. The title must read "图片转PDF" once the view is created.

@@ -48,7 +48,7 @@
         // PdfToolActivity.onCreate makes, repeated on each view creation.
         PDFBoxResourceLoader.init(requireContext().getApplicationContext());
         root = inflater.inflate(R.layout.activity_pdf_tool, container, false);
-        ((TextView) root.findViewById(R.id.toolTitle)).setText("图片转PDF");
+        setText(R.id.toolTitle, "图片转PDF");
         root.findViewById(R.id.pickButton).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK));
         root.findViewById(R.id.runButton).setOnClickListener(v -> convert());
@@ -60,18 +60,28 @@
             ToastUtil.show(requireContext(), "请先选择文件");
             return;
         }
+        File out = newOutputFile();
+        try {
+            ImageToPdfActivity.writePdf(requireContext().getContentResolver(), picked, out);
+            String message = "已保存到: " + out.getAbsolutePath();
+            setText(R.id.resultText, message);
+            ToastUtil.show(requireContext(), message);
+        } catch (IOException e) {
+            ToastUtil.show(requireContext(), "失败: " + e.getMessage());
+        }
+    }
+
+    /** Creates the shared Documents output folder if needed and names a fresh PDF inside it. */
+    private static File newOutputFile() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ALL IN ONE PDF");
         dir.mkdirs();
         // The millisecond timestamp keeps two runs from sharing a file name unless they fall in
         // the same millisecond.
-        File out = new File(dir, "图片转PDF_" + System.currentTimeMillis() + ".pdf");
-        try {
-            ImageToPdfActivity.writePdf(requireContext().getContentResolver(), picked, out);
-            ((TextView) root.findViewById(R.id.resultText)).setText("已保存到: " + out.getAbsolutePath());
-            ToastUtil.show(requireContext(), "已保存到: " + out.getAbsolutePath());
-        } catch (IOException e) {
-            ToastUtil.show(requireContext(), "失败: " + e.getMessage());
-        }
+        return new File(dir, "图片转PDF_" + System.currentTimeMillis() + ".pdf");
+    }
+
+    private void setText(int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     @Override
@@ -81,6 +91,6 @@
             return;
         }
         PdfToolActivity.readPicked(data, picked);
-        ((TextView) root.findViewById(R.id.pickedText)).setText("已选择 " + picked.size() + " 个文件");
+        setText(R.id.pickedText, "已选择 " + picked.size() + " 个文件");
     }
 }
